The years of activity behind the regression's age bands are always counted up to tax period 2016, for both income types. Anyone who wants to see how the same position would be treated in a later period, when the business or professional has aged into another band, can only falsify the declared start year.

Let whoever creates the calculation state the tax period, and have both income types follow it. A period earlier than 2016 should be refused with an exception naming the value. Code that states no period must keep getting exactly today's results.

Both regression branches work out an age by subtracting INIZIO_ANNO_N from a local PERIODO_IMPOSTA_COD, and each branch sets that local to the literal 2016. The number is therefore fixed twice, inside private calculations, and the only public way in is a constructor that takes the field map and nothing else. A caller interested in the following period has no honest way to ask for it. Shifting the declared start year would give the right age, but it misstates the position.

The period belongs to the calculation as a whole, so I take it when the object is built. The alternative is an argument on the regression call, passed down into both branches, but that widens several signatures for one number and lets a single object answer for different periods depending on the call. With a second constructor the period is final once the object exists, and the existing constructor simply delegates with 2016. Code that builds the class with just the field map compiles as before and gets the same subtraction.

I also want the subtraction written once. Replacing each literal with the new field would work, but the two branches would still carry identical copies of reading the start year and subtracting it. A small private method that returns the raw number of years leaves one place where the period is used. It must not clamp, because the branches treat odd ages differently: the first only lifts negative values to 0, while the professional one resets anything below 0 or above 100. Those limits stay where they are.

One detail in the first branch needs care. The start year is read there before the isCodFisc test, so it is read even when the age ends up unused. If I called the shared method inside the test, a malformed start year might stop raising an error for cases where isCodFisc is false. I therefore call it ahead of the test and assign the result to ETA_LAV inside, which keeps the read unconditional.

Take a start year of 2014 with isCodFisc true. Today the age is 2016 - 2014 = 2 in either branch, whatever the caller has in mind. Afterwards the one-argument constructor still gives 2, and an object built for 2017 gives 3, which is the point of the feature. With a start year of 2017 the present subtraction gives -1, which both branches turn into 0; for period 2018 the same position gives 1, with no clamping involved.

The upper limit in the professional branch moves along with the period. A start year of 1916 gives 100 for 2016, which is accepted, but 101 for 2017, which is reset to 0. That follows from the existing rule and I leave it alone. The comment beside it says that a start year of 1900 gives 116, which holds only for 2016, so it has to name the period. The remark in the other branch about a start year after 2016 needs the same correction.

An unchecked period would be dangerous in a quiet way. Passing 0 makes every plausible start year produce a negative age, and both branches would turn that into 0, so an established business would look newly opened. I refuse anything below 2016 with a plain Exception carrying the value, since 2016 is the period these formulas already assume and the need is to look forward. I set no upper bound, so a mistyped far-future year remains the caller's responsibility. The check runs after the superclass constructor, as Java requires; that constructor probably only stores the position, but I still have to check that it never triggers the regression, because the period would not be set yet.

A test should pin down that the one-argument constructor and an explicit 2016 give equal regression vectors for both income types. It should also show that a 2014 start year moves from age 2 to age 3 when the period is 2017, that 2015 is rejected with the value in the message, and that the 1916 start year crosses the professional limit between 2016 and 2017.

@@ -27,12 +27,42 @@
 
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG87U 2015 - Versione 1_3.xls";
 
+    // Tax period used when the caller does not give one; it is also the earliest accepted.
+    private static final int PERIODO_IMPOSTA_BASE = 2016;
+
+    private final int periodoImposta;
+
     /**
      * Hands the field map to CalcoloV2016; the inherited posizione field it fills is read directly
-     * later for KNNUCV.
+     * later for KNNUCV. The years of activity are counted up to tax period 2016.
      */
     public CalcoloWG87U(Hashtable posizione) throws Exception {
+        this(posizione, PERIODO_IMPOSTA_BASE);
+    }
+
+    /**
+     * Same calculation, with the years of activity counted up to the given tax period. Only the
+     * age bands of the regression vector depend on it. A period before 2016 throws, because it
+     * would yield negative ages that the branches silently turn into 0.
+     */
+    public CalcoloWG87U(Hashtable posizione, int periodoImposta) throws Exception {
         super(posizione);
+
+        if (periodoImposta < PERIODO_IMPOSTA_BASE) {
+            throw new Exception("Valore periodo imposta non valido: " + periodoImposta);
+        }
+
+        this.periodoImposta = periodoImposta;
+    }
+
+    /**
+     * Years from INIZIO_ANNO_N to the tax period, e.g. 2014 gives 2 for period 2016. The value is
+     * not clamped, since each regression branch applies its own limits.
+     */
+    private double calcolaAnniAttivita() throws Exception {
+        double INIZIO_ANNO_N = getDoubleValue(CodiceCampo.INIZIO_ANNO_N.getCodice());
+
+        return periodoImposta - INIZIO_ANNO_N;
     }
 
     @Override
@@ -294,13 +324,13 @@
         boolean isCodFisc = isCodFisc();
 
         // ETA_LAV stays 0 when isCodFisc is false, but every age band below is also guarded by
-        // isCodFisc, so none of them fires in that case. A start year after 2016 is clamped to 0.
+        // isCodFisc, so none of them fires in that case. A start year after the tax period is
+        // clamped to 0.
         double ETA_LAV = 0;
-        double PERIODO_IMPOSTA_COD = 2016;
-        double INIZIO_ANNO_N = getDoubleValue(CodiceCampo.INIZIO_ANNO_N.getCodice());
-
-        if (isCodFisc) {
-            ETA_LAV = PERIODO_IMPOSTA_COD - INIZIO_ANNO_N;
+        double ANNI_ATTIVITA = calcolaAnniAttivita();
+
+        if (isCodFisc) {
+            ETA_LAV = ANNI_ATTIVITA;
         }
         if (ETA_LAV < 0) {
             ETA_LAV = 0;
@@ -523,10 +553,8 @@
 
         double PESO_ORE_A = 0.0;
         double PESO_SETT_A = 0.0;
-        double PERIODO_IMPOSTA_COD = 2016;
-        double INIZIO_ANNO_N = getDoubleValue(CodiceCampo.INIZIO_ANNO_N.getCodice());
         // Unlike the other branch, the age is computed and used whatever isCodFisc is.
-        double ETA_PROF = PERIODO_IMPOSTA_COD - INIZIO_ANNO_N;
+        double ETA_PROF = calcolaAnniAttivita();
 
         // With isCodFisc the declared hours and weeks are taken as one person's; otherwise they
         // are divided by A00601_PROF_NEW. Example: A00601_PROF_NEW 2, D04201 80, D04301 88, POND 1
@@ -548,7 +576,7 @@
         }
 
         // Out-of-range ages reset to 0 and so fall in every FINOA band; a start year of 1900 gives
-        // 116 and is treated as 0.
+        // 116 for tax period 2016 and is treated as 0.
         if (ETA_PROF < 0 || ETA_PROF > 100) {
             ETA_PROF = 0;
         }
